The ranking page fetches three data sets for a season, and any one of them can fail while the others succeed. Today the view model forgets a failure as soon as the error is posted, so a screen that offers a retry must either track outcomes itself or fetch everything again. Let callers ask whether anything failed for the current season, and request just the failed data sets again, learning whether any request was started. A failure from another season must not count, nor one already being requested again. Existing loads, results and error texts stay as they are.

The three loads share one shape. Each calls the repository with season, wraps a success in a Resource2 and sets it on its own channel, and on failure calls setError with the code and either the server's message or the fixed fallback text. After that call the view model keeps nothing about the outcome. The only record that fifaRanks failed is whatever the channel holds.

That is awkward because the channels are deliberately separate. When one list fails and another loads, the sensible recovery is to ask again for the one that failed. Nothing here says which one that is, so a caller must keep its own bookkeeping in each observer or call all the loads again and replace good data for no gain. The outcomes all pass through these callbacks, so this class is the natural place to remember them.

I could try to derive the answer from the channels. The fragment calls getData on them, but empty data probably also describes a channel that was never loaded, and after an error I can't tell from here whether older data is still kept. Whether StateLiveData exposes a status would have to be checked, and even a status would not say which season it belonged to. A record written directly in onSuccess and onFailed depends on none of that.

The season is the part that makes plain boolean flags wrong. The screen sets it through both setSeason and setSeasonKey, and a request may still be in flight when it changes. A single flag per channel would then be set by a late failure for the old season and read as a failure of the new one. Clearing flags in the setters does not help either, since the late callback arrives after the clearing.

So I keep one set of season strings per data set: failedExtends, failedFifaRanks and failedPlayerRanks. Each load copies season into a final local, requestedSeason, passes that to the repository and uses the same local in its callbacks. The outcome is therefore filed under the season that was asked for, not the one that happens to be current when the answer comes. HashSet accepts null, so a load started before any season is set behaves consistently too, and the sets can only grow to the number of seasons that failed in the life of one view model.

A season is taken out of its set at two moments. The first is when the load starts, so that a retry under way is not offered or sent a second time. The second is on success, which matters when two requests for the same data set and season overlap: if the first fails and the second then succeeds, the failure mark has to go. If the order is reversed, the mark stays, which agrees with the channel, because the error is also the last thing posted there.

One small gap remains in the overlapping case. If an older request fails while a newer one for the same season is still running, the season counts as failed until the newer one finishes, and a retry in that window sends one extra request. Counting requests would close the gap, but the extra request asks for the same data the caller wants anyway, so I don't think it earns more state.

For callers I add two methods. hasFailedLoads checks the current season against the three sets, which is what a screen needs to decide whether to show a retry control. retryFailedLoads runs the matching load for each set that contains the season and returns whether it started any. It goes through the existing load methods, so results and errors reach the same channels as always.

Inside retryFailedLoads I check each set just before its own load instead of reading all three up front. The fragment calls loadFifaRanks and loadPlayerRanks and also reads getIsCountry from the extend data, so the extend observer probably triggers a list load. Should the repository ever answer immediately, such a load has already cleared its mark by the time the list check runs, and the list is not requested twice. With an answer that arrives later, a duplicate is still possible when both had failed, and it is harmless. There is no loop here, so a load that fails at once is marked again but not repeated.

The order within the callbacks also matters. I update the set before calling setValue or setError, because an observer may run straight from those calls and ask hasFailedLoads there. With the opposite order it would see the state from before the result. The callbacks already use setValue, so they are probably delivered on the main thread, the same one the screen calls from, and plain HashSet instances should be enough without locking.

Take season "2023", where the extend load succeeds and the FIFA list fails with code 500 and an empty message. Under the present lines fifaRanks gets error 500 with the fallback text and that is the end of it. Under the new lines the same error is posted, "2023" is in failedFifaRanks, and hasFailedLoads returns true. retryFailedLoads then makes one getFifaRanks call for "2023" and returns true; until that answer comes hasFailedLoads is false, and a second retryFailedLoads returns false without sending anything. Now take a player request for "2022" that fails after the season has become "2023". playerRanks receives the error just as it does at present, but the mark goes under "2022", so for "2023" hasFailedLoads does not report it, and going back to "2022" makes it true.

Existing callers should notice nothing. The public fields and load signatures are untouched, the repository receives the same season value, and the codes, texts and targets of the posts do not change. I leave hasMore and needRefresh out of it: they are flags the callers own, and tying the retry to them would give them a meaning they lack today. The class comment needs a sentence about the failure record, and the comment in loadFifaRanks, which says only the repository call and the target differ from loadExtend, has to mention the failure set as well.

A test with a repository that lets it hold and release callbacks should pin down these points: only the failed data set is requested again, nothing is sent and false is returned when nothing failed, a pending retry does not count as a failure, a success clears the mark, and a late failure is filed under the season it was requested for. An observer that calls hasFailedLoads while receiving an error should see true, which fixes the ordering inside the callbacks.

@@ -4,7 +4,9 @@
  * extracting it from a link with setSeasonKey, and then calls loadExtend, loadFifaRanks or
  * loadPlayerRanks. Each callback wraps a success in a Resource2 and posts it to its own
  * StateLiveData, or posts an error with a fallback text when the server sends no message. hasMore
- * and needRefresh are plain flags kept for callers; nothing in this class acts on them.
+ * and needRefresh are plain flags kept for callers; nothing in this class acts on them. Failed
+ * loads are remembered per data set and season, so hasFailedLoads can report them and
+ * retryFailedLoads can request only those data sets again.
  */
 package com.belnevio.sports;
 
@@ -16,7 +18,9 @@
 import com.quabelix.kqzb.p.baselib.api.data.MatchLibRankData;
 import com.quabelix.kqzb.p.common.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分榜页面数据ViewModel
@@ -37,6 +41,13 @@
     public  StateLiveData<List<MatchLibRankData.FifaRank>>   fifaRanks   = new StateLiveData<>();
     public  StateLiveData<List<MatchLibRankData.PlayerRank>> playerRanks = new StateLiveData<>();
     public  StateLiveData<MatchLibRankData.Extend>           extend      = new StateLiveData<>();
+    /**
+     * Seasons whose last finished load ended in an error, one set per data set. A season leaves
+     * its set as soon as that data set is requested again for it, or when a load for it succeeds.
+     */
+    private final Set<String> failedExtends     = new HashSet<>();
+    private final Set<String> failedFifaRanks   = new HashSet<>();
+    private final Set<String> failedPlayerRanks = new HashSet<>();
 
     public MatchLibRankViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +59,16 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether any data set failed to load for the current season and has not been requested again
+     * since. Failures of other seasons do not count.
+     */
+    public boolean hasFailedLoads() {
+        return failedExtends.contains(season)
+                || failedFifaRanks.contains(season)
+                || failedPlayerRanks.contains(season);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -70,12 +91,42 @@
         this.season = season;
     }
 
+    /**
+     * Requests again only the data sets that failed for the current season. Results arrive on the
+     * usual channels.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        // Each set is checked right before its own load, because an observer reacting to an earlier
+        // one may already have requested the next data set.
+        if (failedExtends.contains(season)) {
+            loadExtend();
+            started = true;
+        }
+        if (failedFifaRanks.contains(season)) {
+            loadFifaRanks();
+            started = true;
+        }
+        if (failedPlayerRanks.contains(season)) {
+            loadPlayerRanks();
+            started = true;
+        }
+        return started;
+    }
+
     public void loadExtend() {
+        // The season may change before the answer arrives, so the outcome is recorded under the
+        // season that was requested.
+        final String requestedSeason = season;
+        failedExtends.remove(requestedSeason);
         // Both success and failure end in the extend LiveData, so its observer sees the outcome of
         // every call.
-        mRepository.getRankExtend(season, new DataHolder<MatchLibRankData.Extend>(this) {
+        mRepository.getRankExtend(requestedSeason, new DataHolder<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
+                failedExtends.remove(requestedSeason);
                 Resource2<MatchLibRankData.Extend> resource = new Resource2<>();
                 resource.setData(data);
                 extend.setValue(resource);
@@ -83,6 +134,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Recorded before posting, so an observer can already ask hasFailedLoads.
+                failedExtends.add(requestedSeason);
                 // A null or empty server message is replaced by a fixed network-error text, so
                 // observers always get text to show.
                 extend.setError(code,
@@ -93,11 +146,14 @@
 
 
     public void loadFifaRanks() {
-        // Follows the same pattern as loadExtend; only the repository call and the target LiveData
-        // differ.
-        mRepository.getFifaRanks(season, new DataHolder<List<MatchLibRankData.FifaRank>>(this) {
+        // Follows the same pattern as loadExtend; only the repository call, the target LiveData
+        // and the set of failed seasons differ.
+        final String requestedSeason = season;
+        failedFifaRanks.remove(requestedSeason);
+        mRepository.getFifaRanks(requestedSeason, new DataHolder<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
+                failedFifaRanks.remove(requestedSeason);
                 Resource2<List<MatchLibRankData.FifaRank>> resource = new Resource2<>();
                 resource.setData(data);
                 fifaRanks.setValue(resource);
@@ -105,6 +161,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failedFifaRanks.add(requestedSeason);
                 fifaRanks.setError(code,
                         TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
             }
@@ -113,9 +170,12 @@
 
     public void loadPlayerRanks() {
         // Follows the same pattern for player ranks, posting to playerRanks.
-        mRepository.getPlayerRanks(season, new DataHolder<List<MatchLibRankData.PlayerRank>>(this) {
+        final String requestedSeason = season;
+        failedPlayerRanks.remove(requestedSeason);
+        mRepository.getPlayerRanks(requestedSeason, new DataHolder<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
+                failedPlayerRanks.remove(requestedSeason);
                 Resource2<List<MatchLibRankData.PlayerRank>> resource = new Resource2<>();
                 resource.setData(data);
                 playerRanks.setValue(resource);
@@ -123,6 +183,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failedPlayerRanks.add(requestedSeason);
                 playerRanks.setError(code,
                         TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
             }
